When the BLE service cannot set up a controller, clients that bind to it find only a null controller and cannot tell why. A device with no Bluetooth adapter, or one running an API level below 17, leaves no trace at all, and the failures that are logged appear under "=====", one of them as bare exception text. A vendor library that is present but fails to link takes the service down. Each of these cases should leave a readable reason, logged under the service's own name and available to bound clients, and a broken vendor library should count as BLE being unavailable.

The service already treats a missing controller as a normal outcome. The comment on `controller` lists the ways it stays null: no adapter, below API 17, a vendor class that fails to load, BLE not supported. What it lacks is any way to tell these apart afterwards. `BleServiceClient` tests for `service.controller == null` and at that point has nothing more to go on, so the best it can do is say that BLE does not work.

The log hardly helps. With no adapter, `onCreate` simply returns. Below API 17 neither platform branch applies, so again nothing is written. The vendor branch logs three spaces followed by the exception, and the unsupported case logs "BLE is not supported", both under the tag "=====". Someone reading a device log has to know that tag already to find either line, and two of the four cases are silent.

There is also a real gap in the vendor branch. It catches `Exception`, which covers the `ClassNotFoundException` that `Class.forName` throws for an absent class. A class that is present but cannot be linked or initialised fails with a `LinkageError` instead, for example `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are errors, not exceptions, so they pass through the catch and out of `onCreate`. The outcome should be the same as for an absent library: no controller, and a reason.

I want one place that both remembers and logs the reason, so that the two cannot drift apart. A private `reportUnavailable` takes the text and an optional cause, stores the text and writes the log line. Each failing path calls it with its own sentence, and `getUnavailableReason` hands the stored text to whoever holds the service. Since it returns null when nothing went wrong, a client can ask for it right after it finds `controller` null.

The other option would be to throw from `onCreate` with a good message. That would bring the whole service down on devices where clients today still get a binder and a null controller, which they are prepared for. Numeric codes in the style of `lastStatus` would also work, but every client would then need its own table of texts, and `lastStatus` already carries connection state, so mixing setup failures into it would be confusing. A plain string is enough for a log or a message on screen.

In the vendor branch I split the catch in three. `ClassNotFoundException` means the library is not on the device, `LinkageError` means it is there but unusable, and the remaining `Exception` case covers the controller's constructor failing in some other way. I stop at `LinkageError` and do not catch `Throwable`, because something like an out of memory error says nothing about BLE support and should not be presented as such. The assignment to `controller` never completes in any of the three, so the field stays null as its comment promises. That comment should also mention the constructor case.

Take a device on API 16 with a working adapter. Under the present lines it ends with `controller` null and an empty log. Under the new ones `controller` is still null, but the reason reads "BLE needs API 17 or later, this device runs API 16", and the same text is logged under "BLEService". Take next an API 17 device whose vendor class is found but throws `NoClassDefFoundError` while the controller is being built. Today the error leaves `onCreate`. Afterwards it is logged with its stack trace, and the reason is "The vendor BLE library could not be loaded".

Some behaviour I leave alone on purpose. The early return for a missing adapter still skips `super.onCreate()`, and the comment there remains correct. On API 18 and later the controller's constructor is still called without a catch, since nothing here suggests which failures it could have, and hiding them would be a guess. The text "BLE is not supported" keeps its wording, because it is already clear. The visible difference in the log is the tag, plus a full stack trace where the vendor branch used to print only the exception's own text. Anyone filtering on "=====" has to switch to the new tag.

Timing needs no extra care. The reason is set only while `onCreate` runs, and Android calls that before `onBind`, so a client that has received the binder sees the final value. No locking or callback is needed for it.

A test should pin down that the reason and the controller are never both set: with a controller the reason is null, and in each failing case the controller is null and the reason is not. The cases worth covering are no adapter, an API level of 16, an absent vendor class, a vendor class that throws a `LinkageError`, and a missing BLE system feature. The `LinkageError` case matters most, because there the service has to survive `onCreate` where today it does not.

@@ -4,7 +4,7 @@
  * SamsungBleController if the vendor GATT class loads, and on API 18 or later builds an
  * AndroidBleController when the BLE system feature is present. The public connected, scanning and
  * lastStatus fields are state that controllers write; AndroidBleController updates scanning and
- * lastStatus.
+ * lastStatus. When no controller can be built, getUnavailableReason tells clients why.
  */
 package com.ixreno.base;
 
@@ -37,8 +37,9 @@
     private BluetoothAdapter bluetoothAdapter = null; 	//蓝牙适配器
     
     /**
-     * Stays null with no adapter, below API 17, when the vendor class fails to load, or when BLE
-     * is not supported.
+     * Stays null with no adapter, below API 17, when the vendor class fails to load or its
+     * controller cannot be created, or when BLE is not supported. getUnavailableReason then says
+     * which of these it was.
      */
     public BaseBleController controller;	//控制器
     
@@ -56,6 +57,13 @@
      * Set to BluetoothProfile.STATE_DISCONNECTED by AndroidBleController.disconnect.
      */
     public int lastStatus;
+
+    private static final String TAG = "BLEService";
+
+    /**
+     * Why onCreate could not set up a controller; null as long as nothing went wrong.
+     */
+    private String unavailableReason = null;
     
     @Override
     public IBinder onBind(Intent intent)
@@ -70,6 +78,7 @@
         	bluetoothAdapter =BluetoothAdapter.getDefaultAdapter(); 
     	    if (bluetoothAdapter == null) 
     	    {
+    	    	reportUnavailable("This device has no Bluetooth adapter", null);
     	    	// Returning here skips super.onCreate() as well as controller creation.
     	    	return;
     	    }
@@ -81,17 +90,49 @@
 				// controller stays null.
 				Class.forName("com.samsung.android.sdk.bt.gatt.BluetoothGatt");
 				controller = new SamsungBleController(this);
+			} catch (ClassNotFoundException e) {
+				reportUnavailable("The vendor BLE library is missing on this device", e);
+			} catch (LinkageError e) {
+				// The class is there, but it or the controller built on it cannot be linked.
+				reportUnavailable("The vendor BLE library could not be loaded", e);
 			} catch (Exception e) { 
-				Log.e("=====", "   "+e);
+				reportUnavailable("The vendor BLE controller could not be created", e);
 			} 
     	}else if(Build.VERSION.SDK_INT>=18) {
 			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-				Log.e("=====", "BLE is not supported");
+				reportUnavailable("BLE is not supported", null);
 			}else {
 				controller = new AndroidBleController(this);
 			}
+		}else {
+			reportUnavailable("BLE needs API 17 or later, this device runs API "+Build.VERSION.SDK_INT, null);
 		}
     	super.onCreate();
     }
+
+    /**
+     * Tells a bound client why controller is null.
+     *
+     * @return a readable reason, or null when the controller was set up
+     */
+    public String getUnavailableReason()
+    {
+        return unavailableReason;
+    }
+
+    /**
+     * Keeps the reason for bound clients and logs it. The cause may be null when no exception
+     * is involved.
+     */
+    private void reportUnavailable(String reason, Throwable cause)
+    {
+        unavailableReason = reason;
+        if (cause == null)
+        {
+            Log.e(TAG, reason);
+        }else {
+            Log.e(TAG, reason, cause);
+        }
+    }
     
 }
